The auction id is read only from the place where the configured key first appears in the container's text. If that first appearance carries no usable id, for example an empty field, the lookup gives null even when the same key appears again further on with a proper id, and a banner that Nimbus won can then go unrecognised. Let the lookup move on to later appearances of the key until one yields an id. Text that already yields an id must keep yielding the same one, and cutting out a single slice at the key must behave as it does now.

extractAuctionId asks sliceIdAt for one piece of text, beginning at the configured key and spanning the configured number of characters, and runs the configured pattern over that piece alone. sliceIdAt finds the key with a plain indexOf, so the piece always belongs to the first occurrence. If the pattern finds nothing there, the whole expression ends in null, and nothing looks at the rest of the text.

That matters because a key is a short marker, and text from an ad container can easily repeat it: once as an empty field or an unrelated parameter, and again with the real value. The class comment says resolveAdContent requires the response's auction id to equal the one pulled from the text, so a null here means the Nimbus banner is not recognised. The id is in the data; the lookup just stops too early.

Take the key "id=", a pattern matching "id=\d+", a length of 6 and the text "id=&id=42". Today the key is found at 0, the slice is "id=&id", the pattern has no match and the result is null. With the new lookup that first slice is still tried and rejected, then the search resumes at position 3, finds the key at 4, cuts "id=42" because the text ends there, and returns "42". For "x id=42&id=7" the first slice is "id=42&" both before and after, so the answer stays "42" and the later 7 is never considered.

I want the first occurrence whose slice matches, not a collection of every id. extractAuctionId returns a single nullable string, and taking the earliest match keeps today's answer wherever there is one. Accepting any id in the text as a win would be a broader rule about what counts as a won auction, and nothing here asks for that. Running the pattern over the whole text would be shorter, but it would drop the length limit and the requirement that a slice starts at the key, so it could pick up values the configuration means to exclude.

sliceIdAt is public, so I keep its name, parameters and result. The walk over occurrences goes into a private function that yields slices lazily in text order, and sliceIdAt becomes its first element, or null when the key is absent. That keeps the cutting rule in one place, including the stop at the end of the data. Laziness also means no later slice is cut once one has matched.

Two details need care. An empty key is found at every position, and a search resuming after zero characters would never advance, so in that case I stop after the single slice that is produced today. The other is the pattern: at present it is compiled only once a slice exists, so a malformed pattern does no harm when the key is missing. Compiling it up front would turn that null into an exception, so I build it on first use and then reuse it for the remaining slices.

Some behaviour I leave alone on purpose. A slice can be long enough to reach into the next occurrence, and the pattern may then match there, possibly on a value cut short by the length limit; that happens today and is a matter of configuration. A pattern that accepts the bare key still produces an empty string after the key is stripped, and I treat that as a match as before, since skipping it would alter an existing result. Data that is not a string still gives null before any of this runs.

Tests should pin the two example texts above, a text where the key appears several times and never matches, which must give null, and a text without the key combined with a malformed pattern, which must also give null. For sliceIdAt itself, I would check the first occurrence, a slice clipped at the end of the data, an absent key, and an empty key, which must return one slice and finish. The comments describing the lookup have to speak of successive occurrences too, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Nimbus bid won the ad shown through GAM and, for banners only, supplies a
  * NimbusBannerAdapter. resolveAdContent requires a Nimbus response whose auction id equals the one
- * pulled from the container's text. extractAuctionId slices the text at the configured key, takes
- * the first regex match and strips the key from it.
+ * pulled from the container's text. extractAuctionId slices the text at each occurrence of the
+ * configured key in turn, takes the first regex match and strips the key from it.
  */
 package p.haeg.mediation
 
@@ -16,6 +16,8 @@
         return NimbusResponseProvider.fromAdNetworkParams(adNetworkParams) != null
     }
 
+    // The key may occur more than once in the text, and not every occurrence carries an id. The
+    // earliest occurrence whose slice matches the configured pattern decides the result.
     fun extractAuctionId(metaDataExtractor: AdContainer<*>?): String? {
         val config = AdapterManager.getInstance().getAdapter(
             AdSdk.GAM,
@@ -24,16 +26,17 @@
         // Only string data is parsed; any other container data gives null.
         val txt = metaDataExtractor?.getData() as? String ?: return null
         return config?.inAppBiddingAuctionID?.let { bidJsonParserConfig ->
-            val bidId = sliceIdAt(
+            // Built on first use, so the pattern is not touched when the key is absent.
+            val idPattern by lazy { Regex(bidJsonParserConfig.reg) }
+            val idMatch = sliceIdsAt(
                 bidJsonParserConfig.key,
                 txt,
                 bidJsonParserConfig.ml.toInt()
-            )
+            ).mapNotNull { slice -> idPattern.find(slice) }.firstOrNull()
             // With key "id=", the slice "id=42&x" and a pattern matching "id=\d+", the first match
-            // "id=42" becomes "42".
-            bidId?.let { Regex(bidJsonParserConfig.reg).findAll(it).toList().firstOrNull() }?.value?.replace(
-                bidJsonParserConfig.key, ""
-            )
+            // "id=42" becomes "42". In "id=&id=42" a first slice "id=&id" has no match, so the
+            // second occurrence supplies the "42".
+            idMatch?.value?.replace(bidJsonParserConfig.key, "")
         }
     }
 
@@ -69,11 +72,18 @@
     fun sliceIdAt(key: String, data: String, idLength: Int): String? {
         // For example, key "id:", data "x id:abc" and length 6 give "id:abc". A slice running past
         // the end of the data stops at the end.
-        val index = data.indexOf(key)
         // When the key is absent the method returns null instead of a slice.
-        if (index >= 0) {
-            return data.substring(index, minOf(idLength + index, data.length))
+        return sliceIdsAt(key, data, idLength).firstOrNull()
+    }
+
+    // one slice per occurrence of the key, in text order, each cut only when it is asked for
+    private fun sliceIdsAt(key: String, data: String, idLength: Int): Sequence<String> {
+        val indexes = generateSequence(data.indexOf(key)) { index ->
+            // An empty key is found everywhere and would never advance, so it gives one slice.
+            if (key.isEmpty()) -1 else data.indexOf(key, index + key.length)
         }
-        return null
+        return indexes
+            .takeWhile { index -> index >= 0 }
+            .map { index -> data.substring(index, minOf(idLength + index, data.length)) }
     }
 }
